The statistics tests only ever store games in which the human makes the decisions, so the CPU's side of the report is checked just for staying at zero. A report that dropped the CPU's decisions, or booked them to the human, would still pass. Nor does anything check that a gammon the human loses stays out of the gammons won. Please make it possible to store a match with a CPU checker play as well, and cover both cases. The existing checks must keep their meaning.

The `play` helper builds a game with exactly one decision. Its `DecisionRecord` starts with a literal 0, and the comment calls it the human's one checker play, so nothing that goes through this helper ever gives the CPU a decision. The only expectation on the CPU side is that `cpu.decisions` rises by 0. That holds for a correct report, but also for one that ignores the CPU entirely, so the zero says very little by itself.

The gammon figure has a similar gap. The present expectation is that `gammonsWon` rises by 1, which pins that a gammon can be counted but not whose gammon it has to be. A query that counted every gammon regardless of winner could go wrong as soon as the CPU wins one. `play` already takes `winner` and `type` separately, so that case needs no new support in the helper, only a test that asks for it.

For the CPU I want an optional cost on `play`, named `cpuError`, with null as the default. A parameter that merely chose whose decision is stored would be smaller, but it would leave each game with decisions from one side only. The interesting mistake is mixing up the two sides within a single game, so both records should sit in the same list. A required parameter would force every existing call to say something about a CPU play that it does not want. With null meaning no CPU play, the calls that pass three arguments still store a list with the human's record alone.

Writing out a second `DecisionRecord` next to the first would repeat everything except the player and the cost. I therefore move the construction into a small `checkerPlay` function taking `player` and `error`, keeping the same kind, board, cube, remaining arguments and `counted = true`. The first argument is most likely the player index, given how the comment describes the record and how `GameResult` takes `winner` as a number. The new test would expose it if that reading were wrong. Since bare 0 and 1 now matter in more places, the class comment should say which is the human and which the CPU.

Take a match won by player 0 with `WinType.SINGLE` and a human cost of 0.01f. Under the present helper it stores one record, and the CPU's figure should not move. With `cpuError = 0.2f` it stores two, for players 0 and 1. The expected differences are then 1 for `human.checkerDecisions`, 0 for `human.checkerBlunders` and 1 for `cpu.decisions`. The costs differ on purpose: 0.2f is meant to be blunder-sized and 0.01f is not, so if the two sides were swapped, the decision counts would still agree but the human's blunder count would become 1.

For the gammon, a match won by player 1 with `WinType.GAMMON` should raise the games played by 1 and leave both the games won and `gammonsWon` where they were. Checking the games played matters here, because a zero difference alone would also pass if the match had never reached the report.

Both tests compare a report taken before the match with one taken after it, as the existing expectations do, so matches already stored by other tests do not disturb them. I compare only figures that are already used here, and for the CPU that means its total decisions. A blunder count for the CPU would be a natural further check, but whether the report offers it under the same name as for the human still has to be checked, so I leave it out.

@@ -19,7 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 
-/** The statistics report through StatsViewModel on the test app's database. */
+/**
+ * The statistics report through StatsViewModel on the test app's database.
+ * Player 0 is the human and player 1 the CPU.
+ */
 class StatsViewModelTest {
     private val app = TestApp.app
     private val vm = StatsViewModel(app)
@@ -29,14 +32,21 @@
         withTimeout(30_000) { vm.state.first { !it.loading }.report!! }
     }
 
-    /** A 1-point match, won by [winner] with [type]; the human's one checker play cost [error]. */
-    private suspend fun play(winner: Int, type: WinType, error: Float) {
+    /** A counted checker play by [player] that cost [error]. */
+    private fun checkerPlay(player: Int, error: Float) =
+        DecisionRecord(player, DecisionKind.CHECKER, Board.INITIAL, CubeState(), listOf(0, 0), false,
+            error = error, counted = true)
+
+    /**
+     * A 1-point match, won by [winner] with [type]; the human's one checker play cost [error].
+     * With [cpuError] the CPU makes one checker play too, at that cost.
+     */
+    private suspend fun play(winner: Int, type: WinType, error: Float, cpuError: Float? = null) {
         val rules = MatchRules(length = 1)
         val id = app.repository.createMatch(rules, CpuLevel.EXPERT, null)
-        val d = DecisionRecord(0, DecisionKind.CHECKER, Board.INITIAL, CubeState(), listOf(0, 0), false,
-            error = error, counted = true)
+        val decisions = listOfNotNull(checkerPlay(0, error), cpuError?.let { checkerPlay(1, it) })
         var m = MatchState(id = id, rules = rules, cpuLevel = CpuLevel.EXPERT)
-        m = m.copy(game = m.game.copy(decisions = listOf(d), result = GameResult(winner, type, type.ordinal + 1)))
+        m = m.copy(game = m.game.copy(decisions = decisions, result = GameResult(winner, type, type.ordinal + 1)))
         app.repository.saveFinishedGame(m, Summaries.of(m.game, rules.length))
         app.repository.finishMatch(m.finishGame())
     }
@@ -57,4 +67,24 @@
         assertEquals(1, after.human.checkerBlunders - before.human.checkerBlunders)
         assertEquals(0, after.cpu.decisions - before.cpu.decisions)
     }
+
+    @Test
+    fun theCpusDecisionsCountApartFromTheHumans() {
+        val before = report()
+        runBlocking { play(0, WinType.SINGLE, 0.01f, cpuError = 0.2f) }
+        val after = report()
+        assertEquals(1, after.human.checkerDecisions - before.human.checkerDecisions)
+        // The blunder is the CPU's.
+        assertEquals(0, after.human.checkerBlunders - before.human.checkerBlunders)
+        assertEquals(1, after.cpu.decisions - before.cpu.decisions)
+    }
+
+    @Test
+    fun aGammonLostToTheCpuIsNoGammonWon() {
+        val before = report()
+        runBlocking { play(1, WinType.GAMMON, 0.01f) }
+        val after = report()
+        assertEquals(listOf(1, 0), listOf(after.gamesPlayed - before.gamesPlayed, after.gamesWon - before.gamesWon))
+        assertEquals(0, after.gammonsWon - before.gammonsWon)
+    }
 }
